The data model stores a prize black list and a prize favorite list, but the only way to change them is to replace a whole list or to edit the list a getter returns. When a list field is null, as it can be after loading older saved data, the getter hands back a fresh list that is never stored, so anything added to it is silently lost. Nothing stops one prize from being on both lists, and changing them never marks the data as changed, so it may not get saved. Callers need a way to put a single prize on either list, or take it off, that avoids all three problems.

Today the model only offers whole-list access to the prizes. There are getters, which return the stored list or a new `ArrayList<String>` when the field is null, and there are setters that replace the field outright. The comment on the black-list getter already says that the empty list it returns for a null field is not stored. A screen that toggles one prize has to go through the getter and mutate the result. That works only while the field happens to be non-null. The model is loaded through Gson, so a saved document without the prize keys probably leaves these fields null even though the constructor sets them. In that case the toggle vanishes without any error.

The second gap is that the two lists have no relation to each other in code. A prize can be blacklisted and favorited at the same time. Any code that reads both lists then has to decide which one wins. The model is the natural place to keep them apart, since it owns both.

The third gap is persistence. The class comment says mutators raise `PaxisApplication.dataModelChanged` except the prize-list setters. Editing a list in place through a getter raises nothing either. So a single-prize change may never be picked up by whatever saves the model when that flag is set.

I want three public operations: put a prize on the black list, put it on the favorite list, and take it off both. Putting a prize on one list first removes it from the other. It also creates the target list in the field when that field is null, so the result is actually kept. The flag is raised only when some list really changes. The add operations return whether the prize was newly added, and the remove operation returns whether the prize was on either list. This matches how `updateOrAddClass` reports what it did with a boolean.

I considered making the getters store the lazily created list instead. That would fix the lost-add case, but it changes what the getters do, since a read would then write a field. It also solves neither the overlap nor the missing flag. Making the setters raise the flag is tempting too, but the migration code calls `setPrizesBlackList` while building a fresh model, and the comment documents the current behaviour, so I leave the setters alone. The black-list and favorite operations differ only in which list is the target, so a private static helper does the shared work. It takes the target list and the other list, and the public methods only reject a null prize and make sure their own field exists.

Edge cases matter here. A null prize is rejected up front and returns false, so no list is created for it. Saved data may hold duplicates, so removal loops on `List.remove` until nothing is left instead of removing just the first match. If the prize is already on the target list but also on the other one, the add still returns false, yet the flag is raised because the other list changed. Legacy overlap between the lists for prizes that are never touched stays as it is; I only enforce separation on the prize being changed. The getters, setters and the stored field names stay unchanged, so saved JSON and the migration keep working. I also update the class and header comments to describe the new methods and when they raise the flag.

Here is an example. Say the black list is ["Sticker"], the favorite list is ["Sticker", "Pencil"], and the caller puts "Pencil" on the black list. Today the only route is `getPrizesBlackList().add("Pencil")`. That gives ["Sticker", "Pencil"] and ["Sticker", "Pencil"], "Pencil" is on both lists, and the flag is untouched. With the new operation the black list becomes ["Sticker", "Pencil"], the favorite list becomes ["Sticker"], the call returns true and the flag is set. Now take a model whose favorite field is null after loading. Today `getPrizesFavoriteList().add("Ball")` leaves the field null and "Ball" is gone. The new favorite operation stores ["Ball"] and returns true.

A test should pin these cases down. It should check that adding to a null-field model stores the prize, that moving a prize between lists removes it from the source, and that a repeated add returns false without raising the flag when nothing moved. It should also check that removing clears duplicates on both lists and returns false, with the flag untouched, for an unknown prize.

@@ -3,7 +3,8 @@
  * stored data model. Classes are looked up by position or by GUID, and updateOrAddClass either
  * replaces a class with the same GUID in place or appends it. getClasses filters out classes
  * marked removed, while getClass(int), getClassesNames and the remove methods work on the full
- * list.
+ * list. Single prizes can be put on the black list or the favorite list, which are kept apart, or
+ * taken off both.
  */
 package com.synerio.android.gbg.Models;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Root of the teacher's data. Mutators raise dataModelChanged, except the prize-list setters.
+ * Root of the teacher's data. Mutators raise dataModelChanged, except the prize-list setters. The
+ * single-prize methods raise it only when a prize list actually changes.
  */
 public class PaxisDataModel {
     private TeacherModel Teacher;
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Puts the prize on the black list, creating the stored list when it is null, and takes it off
+     * the favorite list. Returns false when it was already black listed or is null.
+     */
+    public boolean addPrizeToBlackList(String prize) {
+        if (prize == null) return false;
+        if (PrizesBlackList == null) PrizesBlackList = new ArrayList<>();
+        return putPrize(prize, PrizesBlackList, PrizesFavoriteList);
+    }
+
+    /**
+     * Puts the prize on the favorite list, creating the stored list when it is null, and takes it
+     * off the black list. Returns false when it was already a favorite or is null.
+     */
+    public boolean addPrizeToFavoriteList(String prize) {
+        if (prize == null) return false;
+        if (PrizesFavoriteList == null) PrizesFavoriteList = new ArrayList<>();
+        return putPrize(prize, PrizesFavoriteList, PrizesBlackList);
+    }
+
+    private static boolean putPrize(String prize, List<String> target, List<String> other) {
+        boolean changed = false;
+        if (other != null)
+            while (other.remove(prize)) changed = true;
+        boolean added = !target.contains(prize);
+        if (added) target.add(prize);
+        if (changed || added) PaxisApplication.dataModelChanged = true;
+        return added;
+    }
+
+    /**
      * Indexes the full list, including removed classes, so a position taken from getClasses can
      * refer to a different class once any class is marked removed. Out-of-range positions give
      * null.
@@ -125,6 +157,19 @@
         PaxisApplication.dataModelChanged = true;
     }
 
+    /**
+     * Takes every copy of the prize off both prize lists. Returns true when it was on either one.
+     */
+    public boolean removePrize(String prize) {
+        boolean removed = false;
+        if (PrizesBlackList != null)
+            while (PrizesBlackList.remove(prize)) removed = true;
+        if (PrizesFavoriteList != null)
+            while (PrizesFavoriteList.remove(prize)) removed = true;
+        if (removed) PaxisApplication.dataModelChanged = true;
+        return removed;
+    }
+
     public void setClasses(List<ClassModel> classes) {
         Classes = classes;
         PaxisApplication.dataModelChanged = true;
